The UI profiler only ever shows exponential moving averages. A single 100 ms hitch among 16 ms frames lifts the frame average for a few frames and then fades. By the time the 5-second log line prints, or the eye finds the overlay, the hitch has mostly vanished. Stutter is exactly what we turn the profiler on to find.

The F9 overlay and the periodic log line should make spikes visible. Each timed section, including the frame itself, should report its worst sample since the last log line next to its average. The overlay should also show a graph of recent frame times, so bursts and their pattern can be seen at a glance.

Today every timing goes through `average`. That helper keeps one value per section and updates it as `v[0] * 0.9 + ms * 0.1`, an exponential moving average over roughly ten frames. `frame` feeds the frame time into the same map under "(frame)". `summary()` and `draw` then print `v[0]` for each section. Nothing else about the timing history survives: there is no maximum and no record of individual frames. So the profiler answers "what is the typical cost" but cannot answer "did anything spike".

An example shows how little a spike leaves. Suppose "(frame)" has settled at 16.00 ms and one 100 ms frame arrives. The average becomes 16 × 0.9 + 100 × 0.1 = 24.40 ms. Ten frames later it has lost most of that bump again. The log line only prints when `sinceLog` crosses 5 seconds, so it almost always reports something close to 16 ms. The overlay shows 24.40 for a fraction of a second. The same holds for "render" and any other section that the tower screen brackets with `start`/`end`. A section that is usually cheap but occasionally blows up is invisible in both outputs.

I want two things, and both serve the same goal of making stutter visible. First, a per-section peak. Second, a short frame-time history drawn in the overlay. The peak gives a number for the log, which is the only thing that survives after the screen closes. The graph gives the shape: whether hitches are periodic, clustered, or one-off.

For the peak, the natural home is the existing `double[]` that each section already owns. It grows from `{avg}` to `{avg, peak}`. `average` seeds new entries with `{ms, ms}` and does `v[1] = Math.max(v[1], ms)` after the smoothing step. I keep the smoothing formula exactly as it is, so averages print the same values as today.

The peak needs a window, or it becomes a lifetime maximum. A lifetime maximum would be dominated by the first frame after opening the screen, which is usually the worst. The log cadence already defines a window, so I reset every section's peak right after the log line is written. The log therefore reports "worst sample in the last 5 seconds", and the overlay shows the worst sample since the last log line. Right after a reset, a section shows 0 until its next `end` call. "(frame)" updates on the very next `frame`, so that blip lasts one frame.

The counters map is left alone. It stores `{count in current frame, rolling avg}` and is not touched by `average`. Counts of vertices or draw calls do not spike in a way the averages hide.

One alternative the code suggests is a faster-reacting average, for example changing 0.9 to 0.5. That only trades smoothness for noise, and it still loses a one-frame spike within a couple of frames. Another alternative is logging any frame over some threshold. That clutters the log while the profiler is on, and it does not help with the overlay. A peak plus a small ring buffer is cheap, and it is only updated while `enabled` is true, because `frame` returns early otherwise.

The history is a `float[]` ring buffer of 120 frame times in milliseconds, with a write index `historyAt`. `frame` writes `dtSeconds * 1000` at `historyAt` and advances it modulo the length. With this layout the oldest sample always sits at `historyAt`, so drawing walks `i` from 0 to 119 and reads index `(historyAt + i) % HISTORY`. That puts the oldest frame on the left. `toggle` already clears both maps, so it also zero-fills the buffer and resets the index. Turning the profiler off and on again then never shows stale bars. Slots still at 0 are skipped when drawing, so a freshly enabled graph fills in from the right without drawing empty columns.

The graph is one pixel per frame and 30 pixels tall. A full-height bar means 50 ms or more, and taller frames are clamped. In the example, the 100 ms frame becomes a clamped full-height bar, and a 16 ms frame is ceil(16 / 50 × 30) = 10 pixels. A dim horizontal line marks the 60 fps budget at round(1000 / 60 / 50 × 30) = 10 pixels above the baseline.

Bar colour is green up to 20 ms, yellow up to 40 ms and red beyond. I avoid a hard cut exactly at 16.67 ms. A vsync-locked frame measured as float seconds lands a hair on either side of that value, and the bars would flicker between colours for no real reason. The budget line already shows the 60 fps mark precisely.

The overlay layout must make room for the graph. Text starts at y = 5 with 10 pixels per line, and the backdrop currently ends at `6 + lines.size() * 10`. I put the graph's top 2 pixels below that point, its baseline 30 pixels further down, and extend the backdrop 4 pixels past the baseline. The graph is drawn at x = 6 like the text. Its right edge is therefore 6 + 120, while the backdrop's right edge is `w + 10`. To keep the bars inside the box I start `w` at `HISTORY` instead of 0, so short overlays widen to at least 130 pixels. Overlays with long lines are unaffected.

The section lines gain a peak column, "peak %6.2f", and the log summary gains "(peak %.2fms)". Both print `v[1]` beside the unchanged `v[0]`. This is the only visible change to the log text. The "fps" prefix and the counter parts of the summary stay as they are. The class comment, the `frame` comment, the `draw` comment and the field comment all describe the old single-value behaviour, so they need updating to mention peaks, the reset and the graph.

Callers need nothing new. The tower screen's `start`, `end`, `count`, `frame`, `draw` and `toggle` calls keep their signatures and meaning. `TOGGLE_KEY` is untouched.

A test should pin down several behaviours. After samples of 16, 100 and 16 ms into one section, the average must equal the old formula's result while the peak reads 100. Once `sinceLog` crosses 5 seconds, the peak must drop to 0 and then take the next sample. After 121 frames the buffer must hold the last 120 frame times, with the oldest at `historyAt`. Finally, `toggle` must leave the buffer zeroed with the index at 0.

@@ -9,25 +9,34 @@
  *   <li>{@link #toggle()} switches collection on and off — every method no-ops while off;</li>
  *   <li>{@link #start()}/{@link #end(String, long)} bracket timed sections;</li>
  *   <li>{@link #count(String, int)} tallies work units per frame;</li>
- *   <li>{@link #frame(float)} rolls up the frame: frame rate, section averages, counters, and a
- *       log line every 5 seconds;</li>
+ *   <li>{@link #frame(float)} rolls up the frame: frame rate, section averages and peaks,
+ *       counters, a frame-time history, and a log line every 5 seconds (peaks reset after it);</li>
  *   <li>{@link #draw(GuiGraphics, net.minecraft.client.gui.Font)} paints the same summary as an
- *       on-screen overlay while enabled.</li>
+ *       on-screen overlay while enabled, with a graph of recent frame times underneath.</li>
  * </ul>
  */
 public final class UiProfiler {
   /** The toggle key (GLFW F9). */
   public static final int TOGGLE_KEY = 298;
 
+  /** Frames kept for the overlay's frame-time graph (one pixel column each). */
+  private static final int HISTORY = 120;
+  /** Graph height in pixels; a full-height bar means {@link #GRAPH_MAX_MS} or more. */
+  private static final int GRAPH_H = 30;
+  private static final double GRAPH_MAX_MS = 50.0;
+
   private final String name;
   private boolean enabled;
-  /** section -> {rolling avg ms}. */
+  /** section -> {rolling avg ms, peak ms since the last log line}. */
   private final java.util.Map<String, double[]> sections = new java.util.LinkedHashMap<>();
   /** counter -> {count in current frame, rolling avg}. */
   private final java.util.Map<String, double[]> counters = new java.util.LinkedHashMap<>();
   private double frameMs;
   private double fps;
   private float sinceLog;
+  /** Ring buffer of recent frame times in ms; the oldest sample sits at {@link #historyAt}. */
+  private final float[] history = new float[HISTORY];
+  private int historyAt;
 
   public UiProfiler(String name) {
     this.name = name;
@@ -38,6 +47,8 @@
     enabled = !enabled;
     sections.clear();
     counters.clear();
+    java.util.Arrays.fill(history, 0.0F);
+    historyAt = 0;
     return enabled;
   }
 
@@ -63,7 +74,8 @@
     counters.computeIfAbsent(key, k -> new double[]{0, 0})[0] += amount;
   }
 
-  /** Per-frame tick: counter rollup, frame time and fps averaging, and the 5-second log line.
+  /** Per-frame tick: counter rollup, frame time and fps averaging, frame-time history, and the
+  5-second log line, after which section peaks start over.
   @param dtSeconds Seconds elapsed since the previous frame. */
   public void frame(float dtSeconds) {
     if (!enabled) return;
@@ -72,48 +84,74 @@
       c[0] = 0;
     }
     average(sections, "(frame)", dtSeconds * 1000.0);
+    history[historyAt] = dtSeconds * 1000.0F;
+    historyAt = (historyAt + 1) % HISTORY;
     double current = dtSeconds <= 0 ? 0 : 1.0 / dtSeconds;
     fps = fps == 0 ? current : fps * 0.9 + current * 0.1;
     sinceLog += dtSeconds;
     if (sinceLog >= 5.0F) {
       sinceLog = 0.0F;
       PhoenixTeslaNetwork.LOGGER.info("[ui profile: {}] {}", name, summary());
+      for (double[] s : sections.values()) {
+        s[1] = 0;
+      }
     }
   }
 
-  /** Exponential moving average — ~10-frame window, cheap enough to always update. */
+  /** Exponential moving average — ~10-frame window, cheap enough to always update — plus the
+   *  worst single sample since the last log line, which the average would smooth away. */
   private static void average(java.util.Map<String, double[]> map, String key, double ms) {
-    double[] v = map.computeIfAbsent(key, k -> new double[]{ms});
+    double[] v = map.computeIfAbsent(key, k -> new double[]{ms, ms});
     v[0] = v[0] * 0.9 + ms * 0.1;
+    v[1] = Math.max(v[1], ms);
   }
 
   private String summary() {
     StringBuilder sb = new StringBuilder(String.format(java.util.Locale.ROOT, "%.0f fps", fps));
     sections.forEach((k, v) ->
-        sb.append(String.format(java.util.Locale.ROOT, " | %s %.2fms", k, v[0])));
+        sb.append(String.format(java.util.Locale.ROOT, " | %s %.2fms (peak %.2fms)",
+            k, v[0], v[1])));
     counters.forEach((k, v) ->
         sb.append(String.format(java.util.Locale.ROOT, " | %s %.0f", k, v[1])));
     return sb.toString();
   }
 
-  /** Paint the on-screen overlay in the top-left corner (no-op when disabled). */
+  /** Paint the on-screen overlay in the top-left corner, text over a frame-time graph (no-op
+   *  when disabled). */
   public void draw(GuiGraphics g, net.minecraft.client.gui.Font font) {
     if (!enabled) return;
     var lines = new java.util.ArrayList<String>();
     lines.add(String.format(java.util.Locale.ROOT, "%s profile (F9)   %.0f fps", name, fps));
     sections.forEach((k, v) ->
-        lines.add(String.format(java.util.Locale.ROOT, "  %-10s %6.2f ms", k, v[0])));
+        lines.add(String.format(java.util.Locale.ROOT, "  %-10s %6.2f ms  peak %6.2f",
+            k, v[0], v[1])));
     counters.forEach((k, v) ->
         lines.add(String.format(java.util.Locale.ROOT, "  %-10s %6.0f", k, v[1])));
-    int w = 0;
+    int w = HISTORY;
     for (String l : lines) {
       w = Math.max(w, font.width(l));
     }
-    g.fill(2, 2, w + 10, 6 + lines.size() * 10, 0xCC000000);
+    int graphBottom = 6 + lines.size() * 10 + 2 + GRAPH_H;
+    g.fill(2, 2, w + 10, graphBottom + 4, 0xCC000000);
     int y = 5;
     for (String l : lines) {
       g.drawString(font, l, 6, y, 0xFFE6E6A0, false);
       y += 10;
     }
+    drawGraph(g, 6, graphBottom);
+  }
+
+  /** Frame-time bars, oldest on the left, clamped at {@link #GRAPH_MAX_MS}; a dim line marks
+   *  the 60 fps budget. */
+  private void drawGraph(GuiGraphics g, int x, int bottom) {
+    for (int i = 0; i < HISTORY; i++) {
+      float ms = history[(historyAt + i) % HISTORY];
+      if (ms <= 0) continue;
+      int h = (int) Math.ceil(Math.min(ms, GRAPH_MAX_MS) / GRAPH_MAX_MS * GRAPH_H);
+      int color = ms > 40.0 ? 0xFFE05050 : ms > 20.0 ? 0xFFE6C040 : 0xFF60C060;
+      g.fill(x + i, bottom - h, x + i + 1, bottom, color);
+    }
+    int budget = bottom - (int) Math.round(1000.0 / 60.0 / GRAPH_MAX_MS * GRAPH_H);
+    g.fill(x, budget, x + HISTORY, budget + 1, 0x80FFFFFF);
   }
 }
